The bookkeeping for repeated save failures at one cursor is harder to read than the rule it implements. Starting a fresh count is spelled out twice, and the point where we give up is a bare 2 deep inside nested branches. Make the rule readable in one pass, with the limit explained, while stored counts, the skip log and the moment of giving up stay exactly as they are.

When a save fails, recordExceptionWhileSaveMsg reads the current cursor and the stored error pair, then decides between three outcomes: start a count at 1, raise the existing count by one, or give up with the "cursor always fail, skip" log. The rule is small, but the code reaches it through three levels of branching. A missing pair and a pair for another cursor both call setErrorCursor with the count 1, in separate branches, although they mean the same thing: there is no earlier failure to count at this cursor. The limit is a literal 2 in the innermost condition, and nothing on that line says whether it is the number of failures allowed or the one that triggers the skip.

I want to express the shared meaning directly. If the number of earlier failures at this cursor is 0 when there is no pair or the pair belongs to another cursor, a single write of that number plus one covers every case that records something. What remains is one check against the limit, placed before the write. I give the limit a name and a short comment next to TAG, because the value is easy to misread: two failures are recorded, and the third is the one that gives up.

Take cursor 100. With no pair, the present code stores (100, 1); the new code gets a count of 0 and stores 0 + 1, the same pair. With (100, 1) both store (100, 2). With (100, 2) both log the skip and return before mExceptionWhileSaveMsg becomes true, which is what probably lets the caller move on past the bad page. With (90, 2) and cursor 100, the present code restarts at 1 because the cursors differ; the new code ignores the stored 2, gets 0, and also stores (100, 1).

Two details need care. The pair holds a Long and the cursor is a primitive long, so comparing them with == unboxes and compares values, not references; keeping cursor primitive matters here. I also keep the limit test as an equality and do not loosen it to "at least". This method never writes a count above 2, but a larger stored value would be incremented today, and a tidy-up is not the place to alter that. The one theoretical difference is a pair for another cursor whose count is null: it is unboxed today and would no longer be read. setErrorCursor is given a plain count here, so I do not expect such a pair to exist.

I considered only merging the two restart branches and leaving the literal, but the limit is the part a reader most needs explained. A test should pin the four cases above: the stored pair after each of the three that record, and for the skip, that nothing is written and the flag stays false. It should also use a cursor well above 127, so that an accidental comparison of boxed references would show up.

@@ -68,6 +68,12 @@
     private static final String TAG = "GetMsgByUserHandler ";
 
     /**
+     * Save failures recorded at one cursor before giving up on it: the next failure at the same
+     * cursor is not recorded, so the cursor is allowed to move on.
+     */
+    private static final int MAX_RECORDED_SAVE_FAILURES = 2;
+
+    /**
      * Selects which inbox's cursor, version, cmd index and error cursor are read and written in
      * SPUtils, and which inbox WaitChecker flags refer to.
      */
@@ -127,22 +133,14 @@
         IMLog.i(TAG + "recordExceptionWhileSaveMsg");
         long cursor = SPUtils.get().getCursor(mInboxType);
         Pair<Long, Integer> pair = SPUtils.get().getErrorCursor(mInboxType);
-        if (pair == null) {
-            SPUtils.get().setErrorCursor(mInboxType, cursor, 1);
-        } else {
-            long lastCursor = pair.first;
-            int countLastFailed = pair.second;
-            if (lastCursor != cursor) {
-                SPUtils.get().setErrorCursor(mInboxType, cursor, 1);
-            } else {
-                if (countLastFailed == 2) {
-                    IMLog.e(TAG + "cursor always fail, skip: "
-                            + cursor);
-                    return;
-                }
-                SPUtils.get().setErrorCursor(mInboxType, cursor, countLastFailed + 1);
-            }
-        }
+        // Failures recorded at another cursor do not count against this one.
+        int countLastFailed = pair != null && pair.first == cursor ? pair.second : 0;
+        if (countLastFailed == MAX_RECORDED_SAVE_FAILURES) {
+            IMLog.e(TAG + "cursor always fail, skip: "
+                    + cursor);
+            return;
+        }
+        SPUtils.get().setErrorCursor(mInboxType, cursor, countLastFailed + 1);
         mExceptionWhileSaveMsg = true;
     }
 
